The upload test only ever has one upload under way. It waits for the picture to finish before trying the path that does not exist, and both results go to the same place. If the manager mixed up callbacks while several uploads were running, nothing here would notice. Please cover a good picture and a missing file handed over back to back. The picture must get its public address and no failure, the missing file must get a failure naming exactly its own path, and the local picture must stay in place. Keep the existing one-after-the-other checks.

The present test runs two uploads strictly in sequence. It hands over a temporary picture, waits, checks the answer, clears the buffer, and only then hands over `/no/such/file.jpg`. At no point are two requests pending together. Yet `UpDownManager.getInstance()` suggests one manager serves everybody, and the header says uploads finish asynchronously, so overlapping uploads are probably ordinary use. What I want pinned down is that each caller hears about its own file.

The obstacle is the `result` field. Every callback made by `callback()` reports into that one `StringBuilder`, and `waitForResult()` stops as soon as it holds anything. That is why the test has to call `result.setLength(0)` between its two halves, as the comment there admits. The arrangement is sound for one upload at a time, but it cannot say which upload an answer belongs to.

Suppose I simply hand over both files with the present helpers. If the missing file answers first, the buffer holds `fail:/no/such/file.jpg`, the wait ends, and the picture's answer is either absent or appended later. If the picture answers first, the buffer starts with `ok:` and the failure may follow in the same string. Neither outcome tells me whether the two callbacks were swapped, because a swap produces the same kind of text in the same buffer.

So each upload gets a buffer of its own. A small `upload` helper makes a fresh `StringBuilder`, hands the path to the manager with a callback tied to that buffer, and returns the buffer. `callback` and `waitForResult` then take the buffer as a parameter. With the same two files, the picture's buffer should begin with `ok:http` and the other should read exactly `fail:/no/such/file.jpg`, whichever finishes first. If the failure went to the picture's callback instead, the missing file's buffer would stay empty and its equality check would fail.

I considered keeping the shared field and tagging each entry with a name for the upload. That would need the wait to count entries and the assertions to pick the string apart, and the clearing step would have to stay. Separate buffers are less machinery, and they let me delete the field, its comment and the clearing. I keep the parameter name `result` in both helpers, so the loop condition in `waitForResult` reads as before and simply looks at the buffer it was given.

The order of submission matters a little. I hand over the picture first and the missing path straight after, because a missing file can probably be rejected without any transfer, so its failure is likely to arrive while the picture is still being sent. I cannot force that overlap from here, and the test does not depend on it: the expected content of both buffers is the same in either completion order. Waiting on the missing file first and the picture second is equally safe, since a buffer that is already filled makes its wait return at once.

A prefix check alone would leave a hole. If the failure were delivered to both callbacks, the picture's buffer could hold its `ok:` text followed by `fail:/no/such/file.jpg`, and a `startsWith` would still pass. I therefore also require that `fail:` occurs nowhere in the picture's buffer, by expecting -1 from `indexOf`. This catches a stray failure that has arrived by the time both waits are over; one that arrives later still would slip through, and I do not want to add a fixed sleep to chase it. The missing file's side is compared whole, so any extra text there fails the check.

The existing test keeps all of its assertions: the full public address prefix, the picture still being on disk, and the exact failure text. Its second half now assigns a new buffer to `result` where it used to empty the old one, so the wait still sees only the second upload's answer. For the new case I check only `ok:http`, since the full prefix is already held by the sequential case and the new one is about who receives which answer. I also repeat the check that the picture still exists, as a neighbouring failure should not cost the caller the local file.

Both tests need a small real file, so creating it moves into `newPicture`, with the same name parts and the same four bytes. The arguments given to `newUpInfo` besides the path and the callback, `cardAvatar` and `false`, stay as they are inside `upload`, so the manager is asked for the same thing as today. The header comment has to change too, because it describes a shared buffer that is cleared between uploads, which will no longer be true.

One thing to check when running it: a second test method means the stand-in server is stopped and started again around a manager that may well outlive the first method. That probably works, since `setUp` starts a server for every test anyway, but it is the first place I would look if only the later method failed. A timeout stays readable in any case: the wait gives up with an empty buffer, and the assertion on that particular upload fails, which shows which of the two never answered.

@@ -1,8 +1,9 @@
 /*
- * Uploads a real temporary file, then a path that does not exist, through UpDownManager against
- * the StandInServer, and collects each callback result in a shared buffer. Uploads finish
- * asynchronously, so waitForResult polls the buffer while running main-looper tasks. The buffer is
- * cleared between the two uploads so that each wait sees only its own result.
+ * Uploads a real temporary file and a path that does not exist through UpDownManager against the
+ * StandInServer, first one after the other and then back to back without waiting in between. Each
+ * upload collects its callback result in a buffer of its own, so a result that reaches the wrong
+ * callback is noticed. Uploads finish asynchronously, so waitForResult polls one buffer while
+ * running main-looper tasks.
  */
 package com.syvero.toon.common.utils.scould;
 
@@ -30,11 +31,6 @@
 public class UpDownManagerTest {
 
     private StandInServer server;
-    /**
-     * The callback fills this with ok: plus the public URL, or fail: plus the local path; an empty
-     * buffer means no result yet.
-     */
-    private final StringBuilder result = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -48,26 +44,53 @@
 
     @Test
     public void uploadGivesThePublicAddressOrTheFailedFile() throws Exception {
+        File picture = newPicture();
+        StringBuilder result = upload(picture.getPath());
+        waitForResult(result);
+        assertTrue(result.toString(), result.toString().startsWith("ok:http://files.cloud.example/"));
+        // The upload leaves the local file in place.
+        assertTrue(picture.exists());
+
+        result = upload("/no/such/file.jpg");
+        waitForResult(result);
+        // A missing file reaches onFail with exactly the path it was given.
+        assertEquals("fail:/no/such/file.jpg", result.toString());
+    }
+
+    @Test
+    public void uploadsHandedOverTogetherEachReportToTheirOwnCallback() throws Exception {
+        File picture = newPicture();
+        // No wait in between: the missing file may fail while the picture is still on its way.
+        StringBuilder pictureResult = upload(picture.getPath());
+        StringBuilder missingResult = upload("/no/such/file.jpg");
+        waitForResult(missingResult);
+        waitForResult(pictureResult);
+        assertEquals("fail:/no/such/file.jpg", missingResult.toString());
+        assertTrue(pictureResult.toString(), pictureResult.toString().startsWith("ok:http"));
+        // The failure of the other file must not reach the picture's callback as well.
+        assertEquals(-1, pictureResult.indexOf("fail:"));
+        assertTrue(picture.exists());
+    }
+
+    private File newPicture() throws Exception {
         File picture = File.createTempFile("avatar", ".jpg");
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[]{1, 2, 3, 4});
         out.close();
-        UpDownManager.getInstance().upload(UpDownManager.newUpInfo(picture.getPath(), "cardAvatar", false, callback()));
-        waitForResult();
-        assertTrue(result.toString(), result.toString().startsWith("ok:http://files.cloud.example/"));
-        // The upload leaves the local file in place.
-        assertTrue(picture.exists());
-
-        // Clearing is required because waitForResult stops as soon as the buffer is not empty.
-        result.setLength(0);
-        UpDownManager.getInstance().upload(UpDownManager.newUpInfo("/no/such/file.jpg", "cardAvatar", false,
-                callback()));
-        waitForResult();
-        // A missing file reaches onFail with exactly the path it was given.
-        assertEquals("fail:/no/such/file.jpg", result.toString());
+        return picture;
     }
 
-    private UpCallback<TNPRtnUploadReq> callback() {
+    /**
+     * Starts an upload and returns its own buffer. The callback fills it with ok: plus the public
+     * URL, or fail: plus the local path; an empty buffer means no result yet.
+     */
+    private StringBuilder upload(String localPath) {
+        StringBuilder result = new StringBuilder();
+        UpDownManager.getInstance().upload(UpDownManager.newUpInfo(localPath, "cardAvatar", false, callback(result)));
+        return result;
+    }
+
+    private UpCallback<TNPRtnUploadReq> callback(final StringBuilder result) {
         return new UpCallback<TNPRtnUploadReq>() {
             @Override
             public void onSuccess(TNPRtnUploadReq upload) {
@@ -81,7 +104,7 @@
         };
     }
 
-    private void waitForResult() throws InterruptedException {
+    private void waitForResult(StringBuilder result) throws InterruptedException {
         // Waits up to 200 rounds of 25 ms, about 5 seconds; on a timeout it returns with the
         // buffer still empty and the assertions fail.
         for (int i = 0; i < 200 && result.length() == 0; i++) {
